The cancel test checks for a leftover file at the very moment the progress panel hides. The download runs on its own thread and may still be winding down then, so a late write or a late "Completed" would go unnoticed. The test should also fail if the download had already finished before Cancel was tapped, since then nothing was cancelled.

Today `cancelStopsTheDownloadAndBringsBackTheButton` runs the main looper until `rl_progress_fb` is shown and taps `buttonCancelOne`. It then runs until the panel is hidden and checks once, straight away, that the Download button is shown and that `Long.mp4` does not exist in `saved`. The panel hiding is a main-thread event. The download itself runs on a background thread that posts back to the main looper. That thread probably notices the cancel only between reads, so it can still be writing, closing or cleaning up when the panel disappears. A file that appears a moment later, or a "Completed" posted after the cancel, would slip past a check made at that instant. The test also never confirms that the cancel landed before the download ended. If the 4,000,000 bytes finished before the tap, the test would check something other than cancelling.

I want a helper beside `runUntil` that keeps driving the main looper, one task at a time, for a fixed stretch of real time. It should assert after every task that a condition still holds. `runUntil` cannot serve here because it stops as soon as its condition is true, and what I need is the opposite: a condition that must stay true for the whole window. I copy its idle handling, sleeping 5 ms when the looper is idle and otherwise calling `runOneTask`, so posts from the download thread are delivered while the window runs. A fixed `Thread.sleep` followed by one `idle()` would also let the thread finish. But it would not catch a transient "Completed" that is later overwritten. Checking after every task does.

During the window I require that `completed(home)` stays false and the Download button stays shown. The file check I keep for the end of the window. The app probably deletes a partial file from the download thread after cancelling, so the file may exist briefly before that. Asserting its absence on every task could fail a correct app, while asserting it once after two seconds still proves nothing is left behind. Before the tap I add an assertion that the progress text is not "Completed", so a download that outran the tap fails loudly instead of passing for the wrong reason.

Take the current flow where the thread writes its last chunk and posts "Completed" 50 ms after the panel hid. The old test has already passed its checks by then and reports success. Under the new lines the next looper task shows "Completed", the per-task check fails, and the message says the download went on after cancel. Now take a flow where the app cancels cleanly and removes the partial file in the background 30 ms later. The old check might pass or fail depending on timing. The new one waits out the two seconds and then finds no `Long.mp4`.

The window is two seconds of real time, well inside the 20-second limit that `runUntil` uses. The other tests are untouched. The comment about no partial file is reworded to say when it is checked.

@@ -137,6 +137,22 @@
         return shown;
     }
 
+    /**
+     * Runs the main looper a task at a time for the given real time, asserting after every task
+     * that the condition still holds, so a late post from the download thread cannot slip past.
+     */
+    private static void runFor(long millis, BooleanSupplier holds, String what) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                looper.runOneTask();
+            }
+            assertTrue(what, holds.getAsBoolean());
+        }
+    }
+
     private static boolean completed(Activity activity) {
         // contentEquals compares the CharSequence directly, without a toString call.
         return "Completed".contentEquals(((TextView) activity.findViewById(R.id.textViewProgressOne)).getText());
@@ -201,11 +217,18 @@
         tapDownload(home, site.shortLink("Long.mp4"));
         // Waits only until the progress panel appears, so the cancel lands mid-download.
         runUntil(home, () -> home.findViewById(R.id.rl_progress_fb).isShown());
+        // The download must not have finished yet, or the tap below would cancel nothing.
+        assertFalse("completed before cancel", completed(home));
         home.findViewById(R.id.buttonCancelOne).performClick();
         runUntil(home, () -> !home.findViewById(R.id.rl_progress_fb).isShown());
 
         assertTrue(home.findViewById(R.id.fa_down_fab).isShown());
-        // A cancelled download leaves no file behind, not even a partial one.
+        // The download thread may still be winding down when the panel hides, so the looper keeps
+        // running for two more seconds: the download must never report completion and the
+        // Download button must stay.
+        runFor(2_000, () -> !completed(home) && home.findViewById(R.id.fa_down_fab).isShown(), "download went on after cancel");
+        // Once that has settled, a cancelled download leaves no file behind, not even a partial
+        // one.
         assertFalse(new File(saved, "Long.mp4").exists());
     }
 
